The status and type lookups used by the withdraw list, the withdraw details screen, the account screen and the expert work items crash on any code they do not know. A status, type or auth level outside the small table, or a missing one, throws from the array index or from unboxing, and that takes down the whole screen. A code the app does not know yet should show a neutral result instead: the warning style or background, or an empty label. Known codes must keep mapping exactly as they do now.

Each lookup here builds a small array and returns `array[code]` with the code used directly as the index. The class header comment says so: a code outside the range throws ArrayIndexOutOfBoundsException, and a null Integer throws NullPointerException when it is unboxed. That comment records the behaviour, but the behaviour is the problem.

The codes come with model data such as a withdraw's type and status, a user's auth level and a work's status. The app has no control over which numbers arrive. If a withdraw has a status of 3, for example a state added later, `getStatusLabel(3)` indexes a three-element array and throws. The same happens in `getButtonStyle` and `getIconResource` for that withdraw. These run while a list item is bound or a details screen is filled in, so one unexpected record makes the list or the screen unusable.

The program already expects this in one place. One caller wraps `getStateText` and `getTagStyle` in a `status >= 0 && status <= 4` check and falls back to an empty string and a warning style. That guard lives outside this class, though. The withdraw adapter, the withdraw details activity, the account fragment and the work item binding all call straight through, some by way of the int wrappers `typeTitle`, `statusTitle`, `statusAppearance`, `statusBackground`, `workStatusText` and `workStatusAppearance`. Copying the guard into every caller would repeat the same bounds five or six times, and each copy would have to change whenever a table grows. The tables are defined here, so the bounds check belongs here.

I considered a few other approaches. Clamping an out-of-range code to the nearest valid index would silently show a wrong status, for example "rejected" for a new code that means something else. That is worse than a neutral placeholder. Catching the exception in the callers spreads the fix across many files and still relies on exceptions for ordinary data. Rewriting the tables as switch statements or maps would change every method body with no benefit. The arrays are fine; only the indexing needs a guard. So I keep the arrays as they are and route every read through one check.

The check is a private `isKnownCode(code, size)` that is true only for a non-null code with `0 <= code < size`. Two small readers use it. `resourceFor(code, table, fallback)` covers the Integer tables of drawables and styles, and each caller passes its own fallback. `labelFor(code, labels)` covers the String tables and returns an empty string for an unknown code. I put the null case in the same check on purpose. The header comment names it as a failure of these lookups, and a missing status is the same situation as an unknown one: there is nothing to look up.

For the fallback values I follow the existing guarded caller. Labels fall back to an empty string and text styles fall back to `R.style.StatusText_Warning`. For the background in `getIconResource` the matching choice is `R.drawable.status_bg_warning`, so an unknown withdraw status gets a warning-coloured text style on a warning background, as status 0 does today. `getBadgeStyle` maps auth levels and has no warning entry of its own. For an unknown level I also return the warning style rather than guess danger or success, which keeps "we don't know" looking the same everywhere.

For valid codes nothing changes. `getIconResource(1)` still returns `R.drawable.status_bg_success`, `getBadgeStyle(0)` still returns `R.style.StatusText_Danger`, and `getTypeLabel(8)` still returns the last of the nine labels. The guarded caller already stops codes outside 0 to 4 before they reach `getStateText` or `getTagStyle`, so it gets exactly what it got before. Its guard becomes redundant but stays harmless, and I leave that file alone.

Here is a concrete case. Under the current lines, `statusTitle(3)` boxes 3, calls `getStatusLabel`, and throws ArrayIndexOutOfBoundsException at `drawables[3]`. `statusAppearance(3)` and `statusBackground(3)` throw the same way. Under the new lines, `statusTitle(3)` returns "", `statusAppearance(3)` returns `R.style.StatusText_Warning`, and `statusBackground(3)` returns `R.drawable.status_bg_warning`. The withdraw row binds and shows an empty status on a warning badge.

A second case uses null. If `withdraw.getType()` returns null on the details screen, `getTypeLabel(null)` now throws NullPointerException when `stateText[state]` unboxes. Afterwards `isKnownCode` rejects the null before any unboxing, and the call returns "". A negative value such as `getTagStyle(-1)` now throws from the index and afterwards returns the warning style.

Boundary cases need care. The upper bound must be exclusive and taken from the array's own `length`, not from a literal. Then `getTypeLabel(9)` is rejected while `getTypeLabel(8)` is still served, and if someone later adds a tenth label it becomes valid without touching the check. Negative codes must be rejected too, because Java indexing fails on them just as it does on large ones. In `resourceFor` the ternary mixes the Integer element with an int fallback, so the element is unboxed. That is safe because every table entry is a non-null R constant.

Several comments become false and need updating. The class header currently promises exceptions for out-of-range and null codes, so it must describe the fallbacks instead. The comment in `typeTitle` says range errors surface as ArrayIndexOutOfBoundsException from `getTypeLabel`; it must say that an out-of-range type now gives the empty label. Each lookup's own comment lists its valid range, and I add a short clause there naming what any other code gets. That way the comments stay next to the tables they describe. `getArgument` also indexes without a check, but it reads a caller's argument list rather than a status table, so it is outside this task and stays as it is.

A test should check three things. Every valid index of every table still returns the same value. The first invalid code above each table (3 for the withdraw status tables, 5 for the work tables, 9 for the type labels) and -1 return the fallback. Null returns the fallback for each Integer-taking lookup. It should also run the int wrappers with one out-of-range value each, to confirm they inherit the behaviour rather than throwing, since the list adapters call those wrappers.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that map integer status and type codes to drawables, text styles and label
  * strings through small lookup arrays, plus string-builder shortcuts and response checks. Each
- * lookup uses the code directly as an array index, so a code outside the array's range throws
- * ArrayIndexOutOfBoundsException and a null Integer throws NullPointerException on unboxing. The
- * int-taking wrappers near the end reach these lookups under other names, and the last two pass
- * their work to PriceFormatter.
+ * lookup checks the code against its array first: a null code or one outside the array's range
+ * gets a neutral fallback (the warning style or background, or an empty label) instead of an
+ * exception, so a status the app does not know yet cannot break a screen. The int-taking
+ * wrappers near the end reach these lookups under other names, and the last two pass their work
+ * to PriceFormatter.
  */
 package unnamed;
 
@@ -46,14 +47,38 @@
         return response.get(json).asBoolean();
     }
 
+    /**
+     * Whether code can index a table of the given size. Status and type codes arrive with model
+     * data, so a missing code, a negative one or one beyond the table is possible and must not
+     * reach the array index.
+     */
+    private static boolean isKnownCode(Integer code, int size) {
+        return code != null && code >= 0 && code < size;
+    }
+
+    /**
+     * The resource for code in resources, or fallback when the code is not in the table.
+     */
+    private static int resourceFor(Integer code, Integer[] resources, int fallback) {
+        return isKnownCode(code, resources.length) ? resources[code] : fallback;
+    }
+
+    /**
+     * The label for code in labels, or an empty label when the code is not in the table.
+     */
+    private static String labelFor(Integer code, String[] labels) {
+        return isKnownCode(code, labels.length) ? labels[code] : "";
+    }
+
     public static int getIconResource(Integer status) {
         final Integer[] drawables = new Integer[]{
                 R.drawable.status_bg_warning,
                 R.drawable.status_bg_success,
                 R.drawable.status_bg_danger
         };
-        // Valid codes are 0 to 2; for example, status 1 gives the success background.
-        return drawables[status];
+        // Valid codes are 0 to 2; for example, status 1 gives the success background. Any other
+        // code, or none, gets the warning background.
+        return resourceFor(status, drawables, R.drawable.status_bg_warning);
     }
 
     public static int getBadgeStyle(Integer status) {
@@ -63,8 +88,9 @@
                 R.style.StatusText_Success
         };
         // Codes 0 to 2 are valid; code 0 gets the danger style and codes 1 and 2 both get the
-        // success style.
-        return styles[status];
+        // success style. Any other code, or none, gets the warning style rather than a guess at
+        // danger or success.
+        return resourceFor(status, styles, R.style.StatusText_Warning);
     }
 
     public static int getButtonStyle(Integer status) {
@@ -74,8 +100,9 @@
                 R.style.StatusText_Danger
         };
         // Codes 0 to 2 map in the same order as getIconResource, so one status gets a matching
-        // text style and background.
-        return styles[status];
+        // text style and background. Any other code, or none, gets the warning style, matching
+        // the warning background getIconResource gives it.
+        return resourceFor(status, styles, R.style.StatusText_Warning);
     }
 
     public static int getTagStyle(Integer status) {
@@ -86,8 +113,9 @@
                 R.style.StatusText_Warning,
                 R.style.StatusText_Warning
         };
-        // Codes 0 to 4 are valid, and codes 0, 3 and 4 all share the warning style.
-        return styles[status];
+        // Codes 0 to 4 are valid, and codes 0, 3 and 4 all share the warning style, which is
+        // also what any other code, or none, gets.
+        return resourceFor(status, styles, R.style.StatusText_Warning);
     }
 
     public static String getStatusLabel(Integer status) {
@@ -96,8 +124,9 @@
                 "\u062a\u0627\u0626\u06cc\u062f \u0634\u062f\u0647",
                 "\u0631\u062f \u0634\u062f\u0647"
         };
-        // Codes 0 to 2 are valid, in the same order as getButtonStyle and getIconResource.
-        return drawables[status];
+        // Codes 0 to 2 are valid, in the same order as getButtonStyle and getIconResource. Any
+        // other code, or none, gives an empty label.
+        return labelFor(status, drawables);
     }
 
     public static String getTypeLabel(Integer state) {
@@ -112,8 +141,8 @@
                 "\u0627\u0634\u062a\u0631\u0627\u06a9 \u062a\u0628\u0644\u06cc\u063a\u0627\u062a",
                 "\u0627\u0634\u062a\u0631\u0627\u06a9 \u062f\u0631\u06cc\u0627\u0641\u062a \u067e\u0627\u062f\u0627\u0634"
         };
-        // Nine labels, so codes 0 to 8 are valid.
-        return stateText[state];
+        // Nine labels, so codes 0 to 8 are valid; any other code, or none, gives an empty label.
+        return labelFor(state, stateText);
     }
 
     public static String getStateText(Integer state) {
@@ -124,8 +153,9 @@
                 "\u0645\u0646\u062a\u0638\u0631 \u067e\u0631\u062f\u0627\u062e\u062a",
                 "\u067e\u0631\u062f\u0627\u062e\u062a \u0634\u062f\u0647 - \u0645\u0646\u062a\u0638\u0631 \u062a\u0627\u0626\u06cc\u062f"
         };
-        // Five labels for codes 0 to 4, one for each entry of getTagStyle.
-        return stateText[state];
+        // Five labels for codes 0 to 4, one for each entry of getTagStyle; any other code, or
+        // none, gives an empty label.
+        return labelFor(state, stateText);
     }
 
     public static java.lang.StringBuilder builderOf(final String prefix) {
@@ -143,8 +173,8 @@
      * getButtonStyle and getIconResource give them.
      */
     public static String typeTitle(int type) {
-        // The int is boxed to an Integer for the lookup, so range errors surface as
-        // ArrayIndexOutOfBoundsException from getTypeLabel.
+        // The int is boxed to an Integer for the lookup; a type outside 0 to 8 gives the empty
+        // label from getTypeLabel rather than an exception.
         return getTypeLabel(type);
     }
 
